Product rows in the horizontal goods list always look discounted, even when they are not. A product with no coupon still shows a coupon label reading "0元券", or a bare "元券" when the amount is empty, and a product sold at its normal price shows the same figure twice, once struck through. That is misleading and clutters the row. Coupon labels should appear only when the coupon amount is a number above zero, and the struck-through original price only when it is really higher than, and reads differently from, the current price. Discounted rows should look as they do now, including after rows are recycled.

The row treats every product as discounted. Both coupon labels, couponTv and couponNameTv, get CouponMoney with "元券" glued on, whatever the value is, and oldPriceTv always gets Price with a strikethrough. Nothing here asks whether there is a coupon, or whether Price is any higher than EndPrice. The data can plainly describe a product with neither, and such a row ends up advertising a discount that does not exist.

Take a product with CouponMoney "0", EndPrice "59" and Price "59". Under the present lines both coupon labels read "0元券", and the formatted 59 appears twice, enlarged in priceTv and struck through in oldPriceTv. With the new lines both coupon labels and oldPriceTv are gone, and only the enlarged current price is left. With CouponMoney "20", EndPrice "59" and Price "79", the coupon amount is above zero and 79 is above 59, so all three views are visible with the same text and spans as today.

For the coupon I want one rule that both labels share, so it goes into a small helper that turns the item into a visibility value. CouponMoney is only ever concatenated at present, so an empty or odd value never throws; an empty string simply produces "元券". Parsing it must not introduce a crash, so the helper catches NumberFormatException and treats the value as no coupon. Going through String.valueOf means a null becomes the text "null", which fails to parse and lands in the same branch. The cost is that a non-numeric amount such as a range would now be hidden. I accept that, since the label is an amount followed by the currency unit and is probably always sent as a plain number.

For the original price, comparing the numbers alone is not quite enough. Both prices go through numberSplit with a second argument of 1, which probably limits the decimals, so two slightly different amounts may come out as identical text. If it keeps one decimal, 59.04 against 59 would still print the same figure twice. So I require both that price is greater than endPrice and that the two formatted texts differ. A Price below EndPrice is hidden as well, because striking through a lower figure makes no sense as a discount.

That check needs the parsed numbers and the formatted texts as values in their own right, while the present code parses and formats each price twice inside the span arithmetic. I could bolt the comparison on beside the two builders, but that would mean working the same amounts out a third time. Instead I compute each once and let one helper build the "￥" plus the number with a given span. The span starts right after the sign, which is the same range the length subtraction yields. EndPrice and Price keep throwing on non-numeric input; softening that is a separate question.

Rows are recycled, so visibility has to be written on every bind in both directions. Only hiding the views would leave a reused row without its coupon label when a discounted product arrives next. Each of the three views therefore gets either VISIBLE or GONE every time. I still set their texts when they are hidden, which keeps the chain simple and does no harm.

I choose GONE over INVISIBLE because rankTv is already collapsed with 8, and an empty gap where a coupon should be would look broken. How the neighbouring views settle depends on the layout, which still has to be checked on a device. The same goes for any constraint group there that refers to these labels, since a group can reassert its own visibility during layout.

GoodsDetailsActivity creates this adapter with no arguments, and the constructor is not involved. A test should bind the two products above, then bind them in turn to the same holder and check that the three views return. It should also cover an empty CouponMoney, which must hide the labels without throwing, and a Price lower than EndPrice.

@@ -3,7 +3,8 @@
  * directly. onBindData fills the cover, the title, the commission, the coupon, the rank visibility
  * and the styled current and original prices. Its layout and steps follow GoodsHorizontalAdapter,
  * but every price here is formatted with a second argument of 1, and there is no shop name or rank
- * text.
+ * text. A row without a coupon hides its coupon labels, and a row without a price cut hides the
+ * original price.
  */
 package com.jr.android.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,27 +47,42 @@
                 .setText(R.id.titleTv, AppUtils.INSTANCE.setupLogoToTextView(getContext(), itemData.ShopType, itemData.Title))
                 .setText(R.id.earnMoneyTv, "约赚" + DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.Commission), 1) + "元")
                 .setText(R.id.couponTv, itemData.CouponMoney + "元券")
+                .setVisibility(couponVisibility(itemData), R.id.couponTv)
                 .setVisibility(8, R.id.rankTv)
                 .setVisibility(position < 10 ? 0 : 8, R.id.rankTv);
 
-        SpannableStringBuilder spb = new SpannableStringBuilder();
-        spb.append("￥");
-        spb.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.EndPrice), 1));
-        // Enlarges only the trailing number by 1.5 times. The start index is the builder length
-        // minus the formatted length, so the "￥" is left out of the span.
-        spb.setSpan(new RelativeSizeSpan(1.5f), spb.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.EndPrice), 1).length(), spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.priceTv, spb);
+        double endPrice = Double.parseDouble(itemData.EndPrice);
+        double price = Double.parseDouble(itemData.Price);
+        String endPriceText = DensityUtils.INSTANCE.numberSplit(endPrice, 1);
+        String priceText = DensityUtils.INSTANCE.numberSplit(price, 1);
+        // Two close prices can read the same once formatted, so the texts have to differ as well.
+        boolean hasPriceCut = price > endPrice && !priceText.equals(endPriceText);
 
-        SpannableStringBuilder spb1 = new SpannableStringBuilder();
-        spb1.append("￥");
-        spb1.append(DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.Price), 1));
-        // Strikes through only the digits of the original price, found with the same length
-        // subtraction.
-        spb1.setSpan(new StrikethroughSpan(), spb1.length() - DensityUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.Price), 1).length(), spb1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.oldPriceTv, new SpannedString(spb1))
+        // Visibility is set both ways on each bind, so a recycled row gets its labels back.
+        holder.setText(R.id.priceTv, styledPrice(endPriceText, new RelativeSizeSpan(1.5f)))
+                .setText(R.id.oldPriceTv, styledPrice(priceText, new StrikethroughSpan()))
                 .setText(R.id.couponNameTv, itemData.CouponMoney + "元券")
-                .setText(R.id.numTv, "疯抢" + AppUtils.INSTANCE.formatSale(itemData.MonthSale, "件") + "件");
+                .setText(R.id.numTv, "疯抢" + AppUtils.INSTANCE.formatSale(itemData.MonthSale, "件") + "件")
+                .setVisibility(couponVisibility(itemData), R.id.couponNameTv)
+                .setVisibility(hasPriceCut ? View.VISIBLE : View.GONE, R.id.oldPriceTv);
+    }
 
+    // An empty, non-numeric or zero coupon amount counts as no coupon.
+    private static int couponVisibility(GoodsModel.DataBean itemData) {
+        try {
+            return Double.parseDouble(String.valueOf(itemData.CouponMoney)) > 0 ? View.VISIBLE : View.GONE;
+        } catch (NumberFormatException e) {
+            return View.GONE;
+        }
+    }
+
+    // Puts "￥" before the number and applies the span to the number only.
+    private static SpannedString styledPrice(String number, Object span) {
+        SpannableStringBuilder spb = new SpannableStringBuilder("￥");
+        int start = spb.length();
+        spb.append(number);
+        spb.setSpan(span, start, spb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(spb);
     }
 
 }
